The getcard request built by the HCE payment page can list the same card more than once. Cards from the device card query and the card attributes handed to the page are simply concatenated, so a number in both lists, or twice in one list, goes out as two records. Each copy can be marked default and each carries a different mode. The server then sees duplicate payment choices for one card. Each card number should appear once, in its first position, with the rest of the record format and the surrounding request unchanged.

Today buildCardBindInfo makes two passes. It first walks MobileConfig.cardList, casting each element to CardEntry and writing a record for entry.getNum(). It then walks the given ICardAttribute list, casting each element to CardItem and writing a record for item.getCardNumber(). Every record goes straight into one StringBuffer. Neither pass checks whether the number has already been written, so nothing stops a duplicate. The class header even says the page "merges" the two sources, but what happens is a plain concatenation.

That matters because both sources can hold the same card. The stored list is filled from the CardManager query. The second list is, as far as I know of the program, config.attributesB, which CardListHandler passes into onCardsLoaded. A card the device reports that is also among the configured attributes gets two records. The isDefault test is a substring check against the stored default-cards string, so both copies get isDefault:1. The modes differ: the stored copy says 001 or 002, while the given copy says 003, 004, 005, a 103 variant or nothing. The request therefore offers one card as two defaults with conflicting modes.

Take a concrete input. MobileConfig.cardList holds one entry, number 6222, marked fromList. The given cards are a CardItem 6222 with flag 4 and a CardItem 6225 with flag 1, neither QR-pay nor aliased. The default-cards string is 6222. The present code yields three records joined by ';'. They are tokenNo:6222 with isDefault:1 and mode:001, then tokenNo:6222 with isDefault:1 and mode:004, then tokenNo:6225 with an empty isDefault and mode:005. What I want is two records: 6222 with mode:001, then 6225 with mode:005.

The first design question is which copy wins. The Javadoc already says records come "first from MobileConfig.cardList and then from the given cards". Keeping the first occurrence of each number preserves that order exactly. The only change is that later repeats disappear. So the stored device entry wins over a configured attribute with the same number. That also matches the idea that the page's own query results describe the card as it is now. I apply the same rule within each list, so two equal numbers in either list also collapse to one. A HashSet of numbers already sent, checked with add's return value, expresses this in one step.

Skipping records breaks the present separator logic, so it cannot stay as it is. In the stored-list pass a ';' follows entry i unless i is the last index and the given list is empty. In the given pass a ';' follows card j unless j is the last index. Those conditions are correct only because every index writes a record. Once a record can be skipped, they go wrong. If the last given card is a duplicate, the previous record keeps its trailing ';' and the string ends with one. If every given card is a duplicate of a stored entry, the stored list's last record still gets a ';' because cards.size() is greater than zero. Patching both conditions to look ahead for the next surviving record would be awkward and easy to get wrong. Instead I collect finished records in a list and join them with ';' at the end via TextUtils.join. TextUtils is already imported, and join gives an empty string for an empty list, the same as today's empty buffer.

Collecting whole records means each record is built in one place. The two passes currently repeat the same eight prefix appends, the tokenNo, the isDefault substring test and the name and action suffixes, and differ only in the mode. I move the shared part into a helper that takes the number, the default-cards string and the mode. The stored pass passes "001" or "002" from isFromList(). The given pass passes the result of a second helper that holds the existing QR/alias/flag precedence unchanged. That helper returns null when no rule matches, and the record helper then appends nothing after mode:, which keeps today's empty mode for such cards. I keep the documented precedence comment with that helper, reworded so it matches the null return.

I am careful not to change the record text. The prefix, the tokenNo value, the isDefault rule (substring containment, "1" or nothing), the mode strings and the ",name:" and ",action:" tail stay exactly as they are. The appends run in the same order, so a single record is byte-for-byte what the old loop produced. buildCardJson still puts the result under "cards" and strips the outer braces, so the body format the server parses does not move. The only observable difference in the getcard body is that repeated numbers vanish.

I also want to keep the cheap trap for a bad number where it was. The old code appended the number and then called defaultCards.contains(number). For a null number the append writes "null" and the contains call throws. The record helper appends the number and then runs contains in that same order. In the given pass the mode is now computed before the record is built, so getQRPay and getAliasType run a little earlier than before. They are plain getters, so this is harmless. The HashSet accepts null, so a second null number would be skipped, but the first one still fails exactly as it does today.

Deduplication is by the number string exactly as each source reports it. I do not trim or normalise it, because I do not know that both sources format numbers the same way. Guessing at a normal form could merge two genuinely different cards. The isDefault check stays a substring test. Changing it to an exact match would require assuming the separator inside the stored default-cards string, and that is a separate concern.

The loop counters change slightly. The old method declared j at the top and used a headless for in the second pass. Now j is declared in its own loop header and the StringBuffer at the top goes away, replaced by the set and the records list. The stored pass uses continue for a skipped entry. That is safe because nothing after the record in the loop body needs to run any more, since the separator logic is gone.

Imports need ArrayList, HashSet and Set beside the existing List. The class header comment and the buildCardBindInfo Javadoc both describe the merge, so I update them to say each card number is sent once and the first record wins. The old comments about when a separator follows each entry now describe code that no longer exists. They give way to a single comment on the join saying the string never starts or ends with ';'. I also add a short note at the "cards" put in buildCardJson so a reader there knows the value is already deduplicated.

Callers are unaffected in signature. CardListHandler still calls onCardsLoaded with the attributes list. HceCardListCallback is still constructed with the page, and the test still constructs the page with the same arguments. buildCardBindInfo stays private with the same parameter, and no public or protected name changes.

For a test, I would fill MobileConfig.cardList with an entry 6222 and pass CardItems 6222 and 6225. Then I would check that the "cards" value in the getcard body holds exactly two records in that order, that the 6222 record carries mode:001, and that the string has no leading, trailing or doubled ';'. This is probably easiest to capture at the request sender. A second case should make every given card a duplicate of a stored entry and confirm there is no trailing ';', because the old separator condition would have left one there. A third case should keep lists without overlap and confirm the output is identical to the current format, including an empty mode for a card that matches none of the rules.

@@ -1,6 +1,7 @@
 /*
- * Payment page that merges cards from the CardManager query with the given card attributes and
- * sends them in a getcard request through requestSender. onInitViews starts the CardManager query
+ * Payment page that merges cards from the CardManager query with the given card attributes,
+ * keeping only the first record for each card number, and sends them in a getcard request through
+ * requestSender. onInitViews starts the CardManager query
  * and the UPEngine device-card lookup. CardListHandler then fills the static MobileConfig.cardList
  * and, unless autoRefresh is set, calls onCardsLoaded. onCardsLoaded serializes the stored entries
  * and the given attributes through buildCardJson and buildCardBindInfo. CardManager and UPEngine
@@ -27,7 +28,10 @@
 import com.unionpay.uppay.PayActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +93,7 @@
 		String defaultCard = this.config.strAI;
 
 		try {
+			// each card number appears once in cards, see buildCardBindInfo
 			json.put("cards", this.buildCardBindInfo(cards));
 			// user_id carries config.uri only when that is non-empty and HCE is disabled; in every
 			// other case ssoid is put instead, possibly as an empty string.
@@ -117,90 +122,94 @@
 
 	/**
 	 * Builds ';'-separated card records, first from MobileConfig.cardList and then from the given
-	 * cards. A stored entry with number 6222 that is found among the default cards and marked
-	 * fromList yields
+	 * cards. Each card number is sent once: an entry or given card whose number an earlier record
+	 * already carries is left out, so a stored entry wins over a given card with the same number.
+	 * A stored entry with number 6222 that is found among the default cards and marked fromList
+	 * yields
 	 * bindId:|pan:|name:|issuerCode:|isDefault:|enable:|payInfo_tokenNo:6222,isDefault:1,mode:001,name:,action:
 	 */
 	private String buildCardBindInfo(List<ICardAttribute> cards) {
-		int j = 0;
 		String defaultCards = PreferenceUtils.getDefaultCards(this.context);
-		StringBuffer buffer = new StringBuffer();
+		// numbers already sent, so a card reported twice yields only its first record
+		Set<String> sent = new HashSet<String>();
+		List<String> records = new ArrayList<String>();
 		for (int i = 0; MobileConfig.cardList != null
 				&& i < MobileConfig.cardList.size(); i++) {
 			CardEntry entry = (CardEntry) MobileConfig.cardList.get(i);
-			buffer.append("bindId:");
-			buffer.append("|pan:");
-			buffer.append("|name:");
-			buffer.append("|issuerCode:");
-			buffer.append("|isDefault:");
-			buffer.append("|enable:");
-			buffer.append("|payInfo_");
-			buffer.append("tokenNo:");
-			buffer.append(entry.getNum());
-			buffer.append(",isDefault:");
-			// isDefault is 1 when the stored default-cards string contains the number as a
-			// substring, and is left empty otherwise.
-			if (defaultCards.contains(entry.getNum())) {
-				buffer.append("1");
-			}
-
-			buffer.append(",mode:");
-			if (entry.isFromList()) {
-				buffer.append("001");
-			} else {
-				buffer.append("002");
-			}
-
-			buffer.append(",name:");
-			buffer.append(",action:");
-			// A separator follows every stored entry except the last one, which also gets one when
-			// more cards follow from the second list.
-			if (i != MobileConfig.cardList.size() - 1 || cards != null && cards.size() > 0) {
-				buffer.append(";");
-			}
-		}
-
-		for (; cards != null && j < cards.size(); j++) {
+			String number = entry.getNum();
+			if (!sent.add(number)) {
+				continue;
+			}
+
+			records.add(this.buildCardRecord(number, defaultCards,
+					entry.isFromList() ? "001" : "002"));
+		}
+
+		for (int j = 0; cards != null && j < cards.size(); j++) {
 			CardItem item = (CardItem) cards.get(j);
-			buffer.append("bindId:");
-			buffer.append("|pan:");
-			buffer.append("|name:");
-			buffer.append("|issuerCode:");
-			buffer.append("|isDefault:");
-			buffer.append("|enable:");
-			buffer.append("|payInfo_");
-			buffer.append("tokenNo:");
-			buffer.append(item.getCardNumber());
-			buffer.append(",isDefault:");
-			if (defaultCards.contains(item.getCardNumber())) {
-				buffer.append("1");
-			}
-
-			boolean qrPay = "true".equalsIgnoreCase(item.getQRPay());
-			buffer.append(",mode:");
-			String aliasType = item.getAliasType();
-			// Mode precedence: QR pay gives 103 plus any alias type; otherwise an alias type gives
-			// 003 plus that type; otherwise flag 4 gives 004 and flag 1 gives 005. A card matching
-			// none of these gets an empty mode.
-			if (qrPay) {
-				buffer.append("103" + (TextUtils.isEmpty(aliasType) ? "" : aliasType));
-			} else if (!TextUtils.isEmpty(aliasType)) {
-				buffer.append("003" + item.getAliasType());
-			} else if (item.getFlag() == 4) {
-				buffer.append("004");
-			} else if (item.getFlag() == 1) {
-				buffer.append("005");
-			}
-
-			buffer.append(",name:");
-			buffer.append(",action:");
-			// No separator follows the last given card, so the whole string never ends with ';'.
-			if (j != cards.size() - 1) {
-				buffer.append(";");
-			}
-		}
-
-		return buffer.toString();
+			String number = item.getCardNumber();
+			if (!sent.add(number)) {
+				continue;
+			}
+
+			records.add(this.buildCardRecord(number, defaultCards, this.getCardMode(item)));
+		}
+
+		// ';' stands only between records, so the whole string never starts or ends with one,
+		// even when cards are skipped.
+		return TextUtils.join(";", records);
+	}
+
+	/**
+	 * One card record for the getcard request. isDefault is 1 when the stored default-cards
+	 * string contains the number as a substring, and is left empty otherwise. A null mode leaves
+	 * the mode empty.
+	 */
+	private String buildCardRecord(String number, String defaultCards, String mode) {
+		StringBuffer record = new StringBuffer();
+		record.append("bindId:");
+		record.append("|pan:");
+		record.append("|name:");
+		record.append("|issuerCode:");
+		record.append("|isDefault:");
+		record.append("|enable:");
+		record.append("|payInfo_");
+		record.append("tokenNo:");
+		record.append(number);
+		record.append(",isDefault:");
+		if (defaultCards.contains(number)) {
+			record.append("1");
+		}
+
+		record.append(",mode:");
+		if (mode != null) {
+			record.append(mode);
+		}
+
+		record.append(",name:");
+		record.append(",action:");
+		return record.toString();
+	}
+
+	/**
+	 * Mode precedence: QR pay gives 103 plus any alias type; otherwise an alias type gives 003
+	 * plus that type; otherwise flag 4 gives 004 and flag 1 gives 005. A card matching none of
+	 * these gives null, so its record gets an empty mode.
+	 */
+	private String getCardMode(CardItem item) {
+		boolean qrPay = "true".equalsIgnoreCase(item.getQRPay());
+		String aliasType = item.getAliasType();
+		if (qrPay) {
+			return "103" + (TextUtils.isEmpty(aliasType) ? "" : aliasType);
+		} else if (!TextUtils.isEmpty(aliasType)) {
+			return "003" + item.getAliasType();
+		} else if (item.getFlag() == 4) {
+			return "004";
+		} else if (item.getFlag() == 1) {
+			return "005";
+		}
+
+		return null;
 	}
 
 	@Override
